Tidy up how per-media-type totals are held and turned into JSON in the interaction list container. The small value type claims never to change, yet nothing enforces that, and its JSON form is put together by the method that should only be collecting entries. Make the type own both, so the pieces cannot drift apart. The JSON sent to clients and the handling of failed entries must stay as they are.

MediaTotal is described as something that never changes once created, but its two fields are ordinary mutable ones. Each is also initialised to 0, and the constructor immediately overwrites that value, so the defaults never matter; the explicit super() call adds nothing either. Meanwhile getInteractionTotalsAsJSON reaches into every MediaTotal, pulls out both values, builds a JSONObject key by key and then appends it. The knowledge of what a total looks like in JSON therefore sits apart from the type that holds the data, and the collecting loop mixes three concerns: iterating, formatting and dealing with failures.

I want MediaTotal to carry its own representation through a toJSON method, with final fields so the compiler backs up the class comment. The name is not new to the program: Interaction items are already converted with toJSON by a caller that gathers them into an array, so totals and items end up being read the same way. A helper on the outer class would shorten the loop too, but it would still leave the format away from the data. A stream over the totals looks tempting, but the catch applies to each entry, and in versions of the JSON library where JSONException is checked a lambda would need its own try block, which is no simpler than the loop.

The error handling is the part to be careful with. Today the append happens last inside the try, so an entry that throws while being filled is logged and never reaches the array, and the loop goes on to the next one. If toJSON declares JSONException and is called as the argument of totalList.put, still inside the same try, the object has to be complete before anything is appended, so the outcome is the same. Catching inside toJSON would be wrong, because it would have to return null or a half-filled object and the loop would then append it. The declaration also compiles whether the library treats the exception as checked or not.

Take an entry with media type 3 and total 7. The present lines produce an object with mediaType 3 and total 7, and toJSON produces the same two keys with the same integers. With a second entry of type 5 and total 0, the array has two elements in list order both before and after, and the zero total is still written out rather than dropped. With no entries, the result is an empty array in both cases.

Utilities places this array under totalItemCounts in the response, so the key names and element order must not move. A test should pin exactly that: set two totals, one of them zero, and check the length, order and both keys of each element, plus the empty case. The failure path is hard to provoke with fixed keys and int values, so I would rely on reading the code there. The getters on MediaTotal stay, since the rest of the class probably reads totals through them.

@@ -21,11 +21,10 @@
 	 * Holds a single media type and its count. Once created it never changes.
 	 */
 	private static class MediaTotal {
-		private int mediaType = 0;
-		private int total = 0;
+		private final int mediaType;
+		private final int total;
 		
 		public MediaTotal(int mediaType, int total) {
-			super();
 			this.mediaType = mediaType;
 			this.total = total;
 		}
@@ -36,6 +35,17 @@
 		
 		public int getTotal() {
 			return this.total;
+		}
+		
+		/**
+		 * @return the media type and its count as a JSON object
+		 * @throws JSONException if a value cannot be stored
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("mediaType", this.mediaType);
+			jsonObj.put("total", this.total);
+			return jsonObj;
 		}
 	}
 	
@@ -275,14 +285,11 @@
 	 */
 	public JSONArray getInteractionTotalsAsJSON() {
 		JSONArray totalList = new JSONArray();
-		for(InteractionListWithTotals.MediaTotal mediaTotal : totals) {
+		for(MediaTotal mediaTotal : totals) {
 			// An entry that fails to serialize is logged and skipped, so the array can have fewer
 			// elements than the totals list.
 			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("mediaType", mediaTotal.getMediaType());
-				jsonObj.put("total", mediaTotal.getTotal());
-				totalList.put(jsonObj);
+				totalList.put(mediaTotal.toJSON());
 			} catch (JSONException e) {
 			    LOG.error("InteractionListWithTotals::getInteractionTotalsAsJSON() - Exception: ", e);
 			}
